When loading or posting comments fails, the view gets a bare error callback such as onRefreshError, onLoadMoreError or onCommentSendError, and nothing else is recorded. A rejected HTTP status, a success response with an empty body and a transport exception all look the same afterwards. No one can tell which post or page was involved, or which reply target. Failures should leave a diagnostic trail with the cause and enough request context to trace them, and requests should be traceable at a verbose level. Callers, callbacks and request parameters must behave exactly as they do now.

Both request methods in the presenter follow the same pattern. They build a RequestParams, enqueue a Retrofit call, and in the callback either forward the body to the view or call an error method. In loadComments, the error branch of onResponse runs when the response is not successful or the body is null. onFailure runs on a transport problem. Both end in onRefreshError or onLoadMoreError, chosen by the captured refresh flag. sendComment does the same with onCommentSendError. The throwable passed to onFailure is dropped, and so are the response's status code and message. That is the gap: each error path throws away the one fact that would explain it.

This matters because the three failure causes need different fixes. A 4xx points at the parameters. A 5xx points at the server. A 200 with a null body usually means the response could not be converted into CommentEntity or SendPostsEntity. A throwable points at connectivity or a timeout. Right now the only trace is a UI callback, and that tells the view which list failed but not why.

I will use java.util.logging. It is in the standard library, so the class gains no dependency, and the file does not use any logging facility yet. I add one static Logger named after the class. Failures are logged at WARNING. A short line at FINE when each request starts records the identifying parameters, so normal traffic stays quiet unless someone turns up the level. For the throwable cases I use the LOG.log(Level.WARNING, message, t) form, so the stack trace is kept and not flattened into a string.

The rejected-response branch can be reached in two ways, and the message should say which one happened. I add a small private static helper that takes the Response and returns the HTTP code, the status message if it is not empty, and ", empty body" when the response was successful. Given the condition !response.isSuccessful() || null == entity, a successful response in that branch must have had a null body, so that suffix is exact and needs no second look at the body. I do not read errorBody(). Doing so would consume a stream the current code never touches, and it could put large or sensitive payloads into the log. A helper beats writing the formatting twice inline, and both methods share it.

For context, loadComments logs id, page and refresh, and sendComment logs toUid, commentId and rootPid. I leave out the uid from UserCache, the comment content and the cmt and focmt values. The content is user-written text, the uid identifies the person, and none of them is needed to find the failing request. To use pid, page, toUid, commentId and rootPid inside the anonymous callbacks, I declare those parameters final. refresh is already declared final for the same reason, so this matches the file's style and does not rely on effectively-final capture. Adding final to a parameter does not change the method signature for callers, so the CommentDetailPresenter calls model.loadComments(id, page, cmt, !loadMore) and model.sendComment(content, toUid, commentId, rootPid, focmt) compile and behave as before.

I am careful about order. Each warning is written before the existing view callback and the return, and nothing else in the branches moves. The refresh flag still picks onRefreshError versus onLoadMoreError, and the success path still calls showComments or appendComments with entity.getData(). The request parameters, their keys and their order stay the same, so the server sees the same request. The comments about the captured refresh flag, the unchecked entity contents and the shared error callback all remain accurate.

Take an example. A load-more request for pid "42", page 2, refresh false, gets back a 500 with status message "Internal Server Error". Today onLoadMoreError fires and nothing else happens. With the change, the FINE line "loadComments id=42 page=2 refresh=false" is logged first. Then a WARNING reads "loadComments id=42 page=2 refresh=false rejected: HTTP 500 Internal Server Error", and then onLoadMoreError fires as before. If the same request instead gets a 200 whose body converts to null, the warning ends with "HTTP 200" followed by the server's status message and ", empty body". The view still gets onLoadMoreError.

For a reply sent with toUid 7, commentId "c1" and rootPid "42", where the socket times out, the view today receives onCommentSendError with the exception lost. Afterwards there is a WARNING "sendComment toUid=7 commentId=c1 rootPid=42 failed" with the exception and its stack trace attached, and then the same onCommentSendError.

One edge case is an empty status message, which HTTP/2 responses often have. The helper then omits it, so the line does not end in a stray space. A null message is handled the same way, defensively. Logging does not touch the view, so an unattached view fails exactly as it does today, and the log line even comes just before that failure.

A test should use a mocked view and an enqueued fake response or failure. It should check that each error path still calls the same single view method, and that a handler attached to the class's logger receives one WARNING record per failure. For the 200-with-null-body case, the record should contain "empty body". For onFailure, the record should carry the thrown exception. Success paths should produce no WARNING record.

@@ -18,7 +18,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommentPresenter implements Presenter<CommentDetailPresenter> {
+
+    private static final Logger LOG = Logger.getLogger(CommentPresenter.class.getName());
 
     public CommentDetailPresenter view;
 
@@ -31,7 +36,8 @@
      * pid goes out under the key id, cmt is forwarded unchanged, and the current uid is added on
      * every request.
      */
-    public void loadComments(String pid, int page, String cmt, final boolean refresh) {
+    public void loadComments(final String pid, final int page, String cmt, final boolean refresh) {
+        LOG.fine("loadComments id=" + pid + " page=" + page + " refresh=" + refresh);
         RequestParams builder = new RequestParams();
         builder.add("id", pid);
         builder.add("page", String.valueOf(page));
@@ -44,6 +50,8 @@
                 // The error callback that fires matches the refresh flag captured when the request
                 // was made, not any later state of the view.
                 if (!response.isSuccessful() || null == entity) {
+                    LOG.warning("loadComments id=" + pid + " page=" + page + " refresh=" + refresh
+                            + " rejected: " + describeRejected(response));
                     if (refresh) {
                         view.onRefreshError();
                     } else {
@@ -60,6 +68,8 @@
 
             @Override
             public void onFailure(Call<CommentEntity> call, Throwable t) {
+                LOG.log(Level.WARNING, "loadComments id=" + pid + " page=" + page + " refresh=" + refresh
+                        + " failed", t);
                 if (refresh) {
                     view.onRefreshError();
                 } else {
@@ -72,7 +82,9 @@
     /**
      * toUid goes from int to string. fromUid is always the cached current uid.
      */
-    public void sendComment(String content, int toUid, String commentId, String rootPid, String focmt) {
+    public void sendComment(String content, final int toUid, final String commentId, final String rootPid,
+            String focmt) {
+        LOG.fine("sendComment toUid=" + toUid + " commentId=" + commentId + " rootPid=" + rootPid);
         RequestParams builder = new RequestParams();
         builder.add("content", content);
         builder.add("toUid", String.valueOf(toUid));
@@ -87,6 +99,8 @@
                 // Only isSuccessful() and a non-null body are checked. The entity is passed to onCommentSent
                 // without looking at its contents.
                 if (!response.isSuccessful() || null == entity) {
+                    LOG.warning("sendComment toUid=" + toUid + " commentId=" + commentId + " rootPid=" + rootPid
+                            + " rejected: " + describeRejected(response));
                     view.onCommentSendError();
                     return;
                 }
@@ -95,10 +109,29 @@
 
             @Override
             public void onFailure(Call<SendPostsEntity> call, Throwable t) {
+                LOG.log(Level.WARNING, "sendComment toUid=" + toUid + " commentId=" + commentId + " rootPid="
+                        + rootPid + " failed", t);
                 // A transport failure reaches the same onCommentSendError as a bad status or an
                 // empty body.
                 view.onCommentSendError();
             }
         });
     }
+
+    /**
+     * Summarises why a response was rejected: the HTTP status code and message, and, when the
+     * status itself was a success, that the body came back empty.
+     */
+    private static String describeRejected(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        if (response.isSuccessful()) {
+            sb.append(", empty body");
+        }
+        return sb.toString();
+    }
 }
